The tone selector has no way back to neutral. Once the user drags brightness, contrast, temperature or any of the other adjustments away from the middle, the only way to undo it is to drag the bar back to exactly 50 by hand, which is fiddly on a touch screen. A press-and-hold on an adjustment's icon should select that adjustment and return it to its neutral midpoint. The host screen must get the neutral value even when the bar already shows 50 from another adjustment. A normal tap stays as it is.

Today each of the six icons has only a click listener. A tap calls selectMode with the old and new mode, sets mode, and calls valueBar.setProgress with the saved 0..100 position of that adjustment. When the bar moves, the one progress callback saves the position into the current mode's field, maps it with range, and calls strengthListener.linearChanged with the result. Every field starts at 50, and the comments already spell out that 50 maps to the middle of each range: 0 for brightness, 1.0 for contrast, 5000 for temperature. So 50 is the neutral position. The user can only reach it again by dragging the bar to exactly that tick.

The wanted behaviour is a press-and-hold on an icon that selects the adjustment, as a tap does, but puts its position back to 50 instead of restoring the saved one. A long press fits here because the icons are already the controls for choosing an adjustment. It needs no new view in the layout, and a tap keeps working the same way. A separate reset button would need a layout change. It would also have to decide whether to reset one adjustment or all six, and this class cannot settle that alone.

The naive version sets the field to 50 and calls valueBar.setProgress(50). The comment on the brightness tap already warns about the trap: SeekBar fires onProgressChanged only when the new value differs from the bar's current one. Take this case. The user is in contrast mode with the bar at 50, and brightness was saved at 80. Holding the brightness icon changes mode to BRIGHTNESS, but setProgress(50) changes nothing on the bar. No callback runs, brightValue is set to 50 only by hand, and strengthListener never hears that brightness went back to 0. The host activity switches on bar_strength.mode inside its listener, so it must get a call made while mode is BRIGHTNESS to update its brightness filter. Without that call the image would keep the +0.18 brightness while the bar shows 50.

So the reset needs a way to run the progress callback even when the bar does not move. I don't want to copy the six-way switch of ranges into a second method just for this. The ranges would then live in two places and could drift apart. The cleaner choice is to keep the existing anonymous SeekBar.OnSeekBarChangeListener in a field, valueBarListener, and attach it from there. A reset can then call valueBarListener.onProgressChanged(valueBar, 50, false) directly. That one callback already saves the field, updates txtValue, maps through range and notifies strengthListener. The callback ignores fromUser, so passing false changes nothing in what it does.

The new private method, resetMode, mirrors a tap's order. It calls selectMode(mode, newMode) first so the icon being left is reset, then sets mode, because the callback uses mode to choose both the field and the range. After that it branches. If valueBar.getProgress() is already 50, it runs the stored callback by hand. Otherwise it calls setProgress(50), and the SeekBar fires the callback itself. In both branches the callback runs exactly once, with progress 50, so the listener never gets a duplicate call. txtValue is set inside the callback, so resetMode does not need to set it.

Here is the case from above under the new lines. Mode is CONTRAST, the bar is at 50 and brightValue is 80. Holding the brightness icon takes the first branch. brightValue becomes 50, txtValue shows "50", and the listener gets 0.6 * 50 / 100 - 0.3 = 0 with mode BRIGHTNESS. Under the present lines, the same long press simply ends as a tap when it is released. That calls setProgress(80) and sends 0.18, the opposite of what the user wanted.

Second example: mode is TEMPERATURE with the bar at 80, so the listener last got 2000 * 80 / 100 + 4000 = 5600. Holding the temperature icon calls selectMode(TEMPERATURE, TEMPERATURE), which gives the icon the selected image again just as a tap on the current icon does. Then setProgress(50) moves the bar, so the SeekBar runs the callback. temperatureValue becomes 50 and the listener gets 5000.

The six long-click listeners are registered together at the end of the constructor, after all six image views have been found. Each one calls resetMode with its constant and returns true. Returning true consumes the gesture, so the click listener does not also fire on release, and the saved value is not restored on top of the reset. OnLongClickListener resolves through View just as the unqualified OnClickListener already does in this class, so no import is needed. setOnLongClickListener makes each view long-clickable by itself.

Edge cases. The callback still calls strengthListener without a null check, and the field's comment already says the listener must be set before the bar first moves. A reset reaches the same call, so the same rule applies. I keep that behaviour as it is rather than adding a guard the task does not ask for. The other five saved positions are untouched by a reset, so switching to them later restores them as before. The initial setProgress(50) in the constructor still runs before the listener is attached, so construction still sends nothing.

Beyond the field and its assignment, a few other places need attention. The constructor now builds the listener into valueBarListener and passes that field to setOnSeekBarChangeListener, so the anonymous class ends with "};" rather than "});". The class comment at the top describes taps only, so it gains a sentence about the hold gesture. The new method gets its own comment explaining why it cannot rely on setProgress alone. The public names the host activity uses, mode, strengthListener and the six mode constants, stay as they are.

A test should pin down the first branch: a hold on a non-current icon while the bar sits at 50 must send exactly one linearChanged call with the neutral value for that mode, and must set that mode's field to 50. It should also cover the second branch, where the bar moves and exactly one call follows, not two. A last check is that a hold does not also trigger the tap path, so the listener must never receive the saved, non-neutral value after the reset.

Nothing a caller does today changes meaning. A tap behaves exactly as before, and the only new behaviour is the response to a hold on an icon.

@@ -3,7 +3,9 @@
  * adjustment that chooses which one the bar controls. Each adjustment keeps its own 0..100
  * position in a field, so switching mode restores that position on the bar. When the bar moves,
  * the position is saved to the current mode's field, mapped to that mode's real range by range,
- * and passed to strengthListener as a float.
+ * and passed to strengthListener as a float. Holding an icon instead of tapping it selects that
+ * adjustment and puts its position back to the midpoint 50, and the midpoint's real value is
+ * passed to strengthListener.
  */
 package com.miribex.instafilter.activity.part;
 
@@ -34,6 +36,8 @@
 
     TextView txtValue;
     SeekBar valueBar;
+    // Kept so a reset can run the progress callback even when the bar does not move.
+    SeekBar.OnSeekBarChangeListener valueBarListener;
     ImageView briImageView;
     ImageView conImageView;
     ImageView satImageView;
@@ -70,7 +74,7 @@
         // The bar is set to 50 before its listener is attached, so this initial value is not sent
         // to strengthListener.
         valueBar.setProgress(50);  
-        valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        valueBarListener = new SeekBar.OnSeekBarChangeListener() {
       	  @Override
       	    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       	    	txtValue.setText(String.valueOf(progress));  
@@ -121,7 +125,8 @@
       	    public void onStopTrackingTouch(SeekBar seekBar) {  
       	       
       	    }  
-        });
+        };
+        valueBar.setOnSeekBarChangeListener(valueBarListener);
         
         briImageView = (ImageView) findViewById(R.id.img_brightness);
         briImageView.setOnClickListener(new OnClickListener() {
@@ -199,6 +204,73 @@
            	    txtValue.setText(String.valueOf(sharpenValue));
             }
         });
+        
+        // Holding an icon selects that adjustment and puts it back to the midpoint. Returning true
+        // keeps the click listener from also restoring the saved value on release.
+        briImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+            	resetMode(BRIGHTNESS);
+            	return true;
+            }
+        });
+        
+        conImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+            	resetMode(CONTRAST);
+            	return true;
+            }
+        });
+        
+        satImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+            	resetMode(SATURATION);
+            	return true;
+            }
+        });
+        
+        expImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+            	resetMode(EXPOSURE);
+            	return true;
+            }
+        });
+        
+        temImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+            	resetMode(TEMPERATURE);
+            	return true;
+            }
+        });
+        
+        shaImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+            	resetMode(SHARPEN);
+            	return true;
+            }
+        });
+    }
+
+    /**
+     * Selects newMode as a tap on its icon does, but puts its bar position back to the midpoint 50
+     * instead of restoring the saved one. The midpoint's real value is sent to strengthListener
+     * even when the bar already stands at 50, where SeekBar would not fire onProgressChanged.
+     */
+    private void resetMode(int newMode) {
+    	selectMode(mode, newMode);
+    	mode = newMode;
+    	if (valueBar.getProgress() == 50) {
+    		// The bar will not move, so run the progress callback by hand. It saves 50 to the
+    		// field of newMode, updates the label and sends the midpoint's real value.
+    		valueBarListener.onProgressChanged(valueBar, 50, false);
+    	} else {
+    		valueBar.setProgress(50);
+    	}
     }
 
     /**
